A contact's last presence status has no single "no status" value. The shorter constructors give an empty string, but the full constructor, status updates and un-parcelling keep whatever arrives, including null. Presence packets without a status text therefore yield contacts whose status is null, and display and storage code must handle both forms. A missing status should always read as the empty string.

Every constructor that takes no status passes "" down to the full constructor, and the comment there says so explicitly. The full constructor itself copies lastPresenceStatus as given. The Parcel constructor takes whatever readString returns, and updateLastPresenceStatus assigns the argument straight onto the clone. The program builds contacts through the full constructor and through updateLastPresenceStatus using a presence status taken from a roster or presence object. For a presence with no status text, that value is probably null. The same "no status" situation then produces null on one path and "" on another. Callers that read getLastPresenceStatus, whether to show it in a contact entry or to put it into content values for storage, have to guard against both.

I want the class itself to enforce one representation, so that getLastPresenceStatus never returns null. A small private static helper maps null to "" and passes anything else through unchanged. The full constructor, the Parcel constructor and updateLastPresenceStatus all run their status through it. I considered normalizing only in the getter. But then writeToParcel would still write null, and the field and the accessor would disagree. Normalizing where the field is assigned keeps the field, the parcel output and the accessor consistent.

The Parcel constructor needs this too. A null status written with writeString comes back as null from readString. Without normalization, a contact rebuilt from an old parcel could still carry null. The parcel layout does not change, because the same four values are written and read in the same order. The status may now be "" where it used to be null. The shorter constructors still end up at "" because they already pass "". The comment in the three-argument constructor stays true. I also update the javadoc of updateLastPresenceStatus to say that null becomes the empty string. The clone and the null-on-failure behaviour stay as they are.

Here are some examples. Today, new XmppContact(-1L, uri, "Ann", null).getLastPresenceStatus() returns null, while new XmppContact(-1L, uri, "Ann") returns "". With the helper in place, both return "". Today, updateLastPresenceStatus(contact, null) yields a clone whose status is null; afterwards it yields "". A non-null status such as "Away" comes out as "Away" on every path. One effect callers will notice is that the storage layer now writes "" rather than NULL for contacts without a status. Rows saved earlier with NULL probably still load through the full constructor, and would then be normalized on the way in.

A test should check that the four-argument constructor and updateLastPresenceStatus turn null into "", while keeping a non-empty status as it is. It should also check that a contact whose status field was written to a Parcel as null reads back with "". equals and hashCode must stay unaffected, since they depend only on the uri.

@@ -55,18 +55,20 @@
 		mId = contactId;
 		mUri = uri;
 		mName = name;
-		mLastPresenceStatus = lastPresenceStatus;
+		// A missing status is kept as the empty string, like the constructors that take no status.
+		mLastPresenceStatus = normalizePresenceStatus(lastPresenceStatus);
 	}
 	
 	/**
 	 * Reads in the same order as writeToParcel writes (id, uri, name, status); a change on one
 	 * side must be mirrored on the other. The uri comes from XmppUri's own Parcel constructor.
+	 * A null status read from the parcel becomes the empty string.
 	 */
 	public XmppContact(Parcel in) {
 		mId = in.readLong();
 		mUri = new XmppUri(in);
 		mName = in.readString();
-		mLastPresenceStatus = in.readString();
+		mLastPresenceStatus = normalizePresenceStatus(in.readString());
 	}
 	
 	public long getId() {
@@ -142,14 +144,22 @@
 	};
 	
 	/**
+	 * Maps a missing presence status to the empty string, so that a contact never reports null
+	 * as its last presence status, whichever way it was built.
+	 */
+	private static String normalizePresenceStatus(String lastPresenceStatus) {
+		return (lastPresenceStatus != null) ? lastPresenceStatus : "";
+	}
+	
+	/**
 	 * Object.clone is shallow, so the copy shares the same XmppUri instance. If cloning throws,
-	 * the error is logged and null is returned.
+	 * the error is logged and null is returned. A null status is stored as the empty string.
 	 */
 	public static XmppContact updateLastPresenceStatus(XmppContact contact, String lastPresenceStatus) {
 		XmppContact newContact = null;
 		try {
 			newContact = (XmppContact) contact.clone();
-			newContact.mLastPresenceStatus = lastPresenceStatus;
+			newContact.mLastPresenceStatus = normalizePresenceStatus(lastPresenceStatus);
 		} catch (CloneNotSupportedException e) {
 			Log.e(e);
 		}
